In the log-hopping game, a log reused at the far end can still carry the coin the pet skipped on its previous trip. A hole can therefore pay five coins before the pet drops, and skipped coins keep coming back on solid logs. The spacing of holes is also unreliable: a new round carries on the count from the last one, and a long frame can place two holes side by side. Holes should never pay, every reused log should start fresh, and the stated spacing should hold from each round's own starting hole.

The seven logs live in parallel arrays, and a slot whose x reaches -80 or less goes back to the far end of the chain. At that moment the loop in updateTimber chooses a new type, clears timberHole, and may set it again. The coin gets different treatment: timberCoin is only ever set to true there, inside the branch for solid logs, and nothing in that block sets it to false. The slot therefore keeps whatever coin flag it had when it scrolled away.

In this path the flag is cleared only when the pet lands on the log and takes the coin. A two-log hop passes over a log without landing on it, so a skipped coin is ordinary play. Take slot 3 with timberCoin true, skipped and then wrapped while timberSinceLastHole becomes 2. If gen.nextFloat gives 0.2, timberHole[3] becomes true, the coin branch is skipped, and timberCoin[3] is still true. The slot is now a hole with a coin in it.

Landing on that slot shows the damage. The present landing code tests timberCoin first, so it calls g.addCoins(5), plays the coin sound and adds five flying coins. Only then does it look at timberHole, set falling and play the fall. The player is paid for falling. With the new lines slot 3 gets timberCoin false as it wraps, and the landing only starts the fall.

The same leftover also skews solid logs. Suppose slot 3 wraps as solid and MathUtils.randomBoolean(.4f) returns false. Today the old true survives, so the log has a coin although the draw said no, and it will have one on every solid trip until somebody lands on it. The comment promises a 40% chance, and that holds only for slots that arrive without a coin. Once the flag is assigned from the draw every time, players will meet somewhat fewer coins than now, and that is the intended rate.

The second weakness is the hole count. The rule written beside it asks for at least one solid log after each hole and at most five solid logs in a row. reset puts a hole in slot 5 and leaves slot 6 solid, but does not touch timberSinceLastHole next to that. The counter still describes the chain that has just been thrown away.

Two values show what this does. If the last round ends with the counter at 5, the first wrap of the new round raises it to 6 and a hole is forced, for a reason that has nothing to do with the new chain. If it ends at 0, the first wrap gives 1, so that log is always solid, and four more may follow. Together with slot 6 that makes six solid logs in a row, one more than the rule allows.

The right starting value is 1, since exactly one solid log, slot 6, stands behind the hole in slot 5. The first wrap then gives 2 and has the normal 50% chance. Wraps that stay solid at 2, 3, 4 and 5 make five solid logs together with slot 6, and the next one is a hole. Zero looks like the natural value for a reset, but it would keep the run of six. It does mean that the first new log of the very first round can now be a hole, where a count starting at 0 always makes it solid.

The third weakness is order. The loop visits slots 0 to 6 by index, while the chain is a ring, so slot 6 can stand directly to the left of slot 0. If one long frame carries a two-log hop far enough, both wrap in the same pass, and slot 0 is handled before slot 6. The counter then treats slot 0 as the log that follows slot 5, although slot 6 is the one that ends up there.

Concretely, let slot 5 be the newest hole with the counter at 0, slot 6 at x -40, slot 0 at x 40, and move equal to 160. Slot 6 goes to -200 and slot 0 to -120, so both wrap. Today slot 0 gets count 1 and is solid, then slot 6 gets count 2 and may become a hole right beside slot 5. With hops of one or two logs, a pet standing on slot 4 has no safe choice. It needs a stall in the middle of a hop, so it is rare, but the outcome is unfair.

I could store the leftmost slot in a field of its own, but timberUnderMoy already gives what I need. By the time the logs scroll it probably already names the log the pet is heading for, since input is refused while a hop is under way and the index moves with the jump. Walking seven steps on from it therefore meets the logs ahead first and the ones left behind last, in chain order. In the example it is 2, the walk is 2, 3, 4, 5, 6, 0, 1, slot 6 gets count 1 and stays solid, and slot 0 gets count 2.

Every slot is still visited exactly once, so each log still moves by the same amount in x and y. When only one log wraps in a frame, which is the usual case, the order makes no difference to the result. I also keep the random draws in their present sequence for a single log: type, then hole, then coin only if the log is solid.

I move the refill into a method of its own, because deciding type, hole and coin is one decision and the leftover coin comes from it being spread over conditional assignments. Assigning timberHole and timberCoin outright in every call leaves no path on which an old value survives. The alternative of adding one line that sets the coin to false would cure the first symptom, but the method also gives the need for chain order a place to be written down.

The landing gets its own method too, with the hole tested first. Once refilled slots are clean this should not change a normal game, but the payout is where coins are actually granted, and I want it to say plainly that a hole pays nothing. On a solid log with a coin, the coin sound still comes before the landing sound, the amount is still 5, and five Coin objects still start from 68 and moyY - 40. I keep all field names and types, since a test helper already hops a Timber by one or two logs and may read them.

A test should pin four things. A slot with timberCoin true that wraps as a hole ends with it false, and over many wraps no slot has both flags set. Landing on a hole whose coin flag is forced to true adds no coins and sets falling. After reset the counter is 1 whatever it was before, and no run from slot 6 onwards exceeds five solid logs. Last, with slots 6 and 0 wrapping in one frame behind a hole in slot 5, slot 6 is always solid; repeating that case many times matters, because the present order fails it only about half the time.

@@ -60,7 +60,8 @@
 	boolean[] timberHole = new boolean[7];
 	/**
 	 * Parallel per-log arrays indexed by slot 0 to 6, so timberUnderMoy wraps from 6 back to 0 as
-	 * the ring turns.
+	 * the ring turns. A slot is refilled whole when its log is reused: a hole never holds a coin,
+	 * and a coin the pet skipped does not come back with the next log.
 	 */
 	boolean[] timberCoin = new boolean[7];
 	int[] timberType = new int[7];
@@ -79,6 +80,10 @@
 	 * to tell a double hop.
 	 */
 	int timberToMove;
+	/**
+	 * Solid logs standing behind the newest hole at the far end. It describes the current chain
+	 * only, so reset sets it to match the starting logs.
+	 */
 	int timberSinceLastHole;
 	float moyY;
 
@@ -203,6 +208,9 @@
 		}
 
 		timberHole[5] = true;
+		// Slot 6 is the one solid log behind the starting hole, so the first log wrapped in this
+		// round is spaced from slot 5 and not from a hole of the last round.
+		timberSinceLastHole = 1;
 	}
 
 	@Override
@@ -249,23 +257,7 @@
 				jumping = false;
 				moyY = 308;
 
-				// Coins are paid before the hole check.
-				if (timberCoin[timberUnderMoy]) {
-					g.addCoins(5);
-					g.playSound(a.coinS);
-					for (int i = 0; i < 5; i++) {
-						g.coinArray.add(new Coin(g, 68, moyY - 40));
-					}
-					timberCoin[timberUnderMoy] = false;
-				}
-
-				if (timberHole[timberUnderMoy]) {
-					falling = true;
-					g.playSound(a.timberFallS, 1);
-					g.pet.spine.setAnimation("timber_fall", false);
-				} else {
-					g.playSound(timberLandS, 0.7f);
-				}
+				landOnLog();
 			}
 		}
 
@@ -283,6 +275,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Settles what happens once the pet is back down on timberUnderMoy. A hole only drops the pet;
+	 * coins are paid on solid logs alone.
+	 */
+	void landOnLog() {
+		if (timberHole[timberUnderMoy]) {
+			falling = true;
+			g.playSound(a.timberFallS, 1);
+			g.pet.spine.setAnimation("timber_fall", false);
+			return;
+		}
+
+		if (timberCoin[timberUnderMoy]) {
+			g.addCoins(5);
+			g.playSound(a.coinS);
+			for (int i = 0; i < 5; i++) {
+				g.coinArray.add(new Coin(g, 68, moyY - 40));
+			}
+			timberCoin[timberUnderMoy] = false;
+		}
+
+		g.playSound(timberLandS, 0.7f);
 	}
 
 	void jump(int hops) {
@@ -324,6 +340,29 @@
 		}
 	}
 
+	/**
+	 * Moves a log that scrolled off the left to the far end and decides afresh what it holds. Logs
+	 * must be passed in chain order, leftmost first, since each is spaced from the one laid before.
+	 */
+	void recycleLog(int i) {
+		// Seven logs span 560 by 350, so this places the log just after the last one.
+		timberX[i] += 560;
+		timberY[i] += 350;
+		timberType[i] = gen.nextInt(3);
+
+		timberSinceLastHole++;
+		// At least one solid log follows each hole; later ones get a 50% chance, and a count of
+		// six forces a hole, allowing at most five solid logs in a row.
+		timberHole[i] = (timberSinceLastHole > 1 && gen.nextFloat() < 0.5f)
+				|| timberSinceLastHole > 5;
+		if (timberHole[i])
+			timberSinceLastHole = 0;
+
+		// 40% chance of a coin, only on solid logs. Assigned in every case, so a coin left from
+		// the last trip is dropped.
+		timberCoin[i] = !timberHole[i] && MathUtils.randomBoolean(.4f);
+	}
+
 	void updateTimber() {
 		// move logs
 		if (timberToMove > 0) {
@@ -340,32 +379,17 @@
 			// move by 2.
 			move += timberToMove >= 0 ? 0 : timberToMove;
 
-			for (int i = 0; i < 7; i++) {
+			// Starting at the log the pet is heading for, the logs left behind come last and in
+			// chain order, even when a long frame wraps slots 6 and 0 together.
+			for (int n = 0; n < 7; n++) {
+				int i = (timberUnderMoy + n) % 7;
+
 				timberX[i] -= move;
 				// Keeps the 50/80 slope of the chain.
 				timberY[i] -= move * 50 / 80f;
 
 				if (timberX[i] <= -80) {
-					// Seven logs span 560 by 350, so this places the log just after the last one.
-					timberX[i] += 560;
-					timberY[i] += 350;
-					timberType[i] = gen.nextInt(3);
-					timberHole[i] = false;
-
-					timberSinceLastHole++;
-					// At least one solid log follows each hole; later ones get a 50% chance, and a
-					// sixth wrap forces a hole, allowing at most five solid logs in a row.
-					if ((timberSinceLastHole > 1 && gen.nextFloat() < 0.5f)
-							|| timberSinceLastHole > 5) {
-						timberSinceLastHole = 0;
-						timberHole[i] = true;
-					}
-
-					// 40% chance of a coin, only on solid logs.
-					if (!timberHole[i])
-						if (MathUtils.randomBoolean(.4f)) {
-							timberCoin[i] = true;
-						}
+					recycleLog(i);
 				}
 			}
 		}
